Binding a point-of-sale row crashes when the data carries an amount but its currency code is missing, blank, lower case or not a valid ISO 4217 code. The exception comes after the name has already been written to the first line, so the cell is left half updated and the receipt screen fails. A transaction detail with a subtotal but no currency code is enough to hit this. The row should still show the merchant or POS name. The amount should be formatted when the code can be resolved, including codes with stray whitespace or lower case, and hidden when it cannot.

Today the amount handling in onCellDataChange has one condition: if the amount is not null, it takes the currency code from the data and passes it straight to Currency.getInstance. The comment above that branch says the lookup happens only when there is an amount "because Currency.getInstance throws for a code that is not a valid ISO 4217 currency". Checking the amount does not protect the lookup, though. It only skips the lookup for data that has no amount at all. Any data with an amount and a bad code still reaches Currency.getInstance and throws.

The Calculation and TransactionDetail paths can each produce that state. The Calculation constructor copies getCurrencyCode and getOriginalAmount independently, and the TransactionDetail constructor does the same with getCurrencyCode and getSubTotal. Nothing ties the two together, so a subtotal can arrive with a null code. Currency.getInstance(null) throws NullPointerException. A code such as "eur" or " EUR" throws IllegalArgumentException, because the lookup is exact and case sensitive. Only the name-only constructor is safe, since it leaves both fields null.

The failure happens at an awkward point. By then tvLine1 already holds the new name, but tvAmount still shows whatever an earlier bind left in it, and the final tvLine2.setVisibility(View.GONE) never runs. The receipt activity binds the cell directly from a TransactionDetail, so one incomplete transaction record is enough to abort that screen. The coupon counter screen builds the same data type and carries the same risk.

Here are two concrete inputs. First, a TransactionDetail with a POS name of "Kiosk 3", a null currency code and a subtotal of 12.50. Under the present lines, tvLine1 becomes "Kiosk 3", then Currency.getInstance(null) throws a NullPointerException, and tvAmount and tvLine2 keep their old state. Under the new lines, the name is shown, the resolved currency is null, and the else branch hides tvAmount. tvLine2 is then hidden as usual. Second, a Calculation whose currency code is "eur" with an original amount of 10. Today that throws IllegalArgumentException. With the new lines, the code is trimmed and upper-cased to "EUR", resolves, and FormatUtils.formatAmount formats the 10 as before.

I want the resolution to live on PosInfoCellData rather than inline in the cell. The data object owns the raw code, and a method there that returns a Currency or null states the rule in one place: trim, upper-case with Locale.ROOT, treat empty as missing, and turn the IllegalArgumentException from Currency.getInstance into null. I use Locale.ROOT so the upper-casing does not depend on the device locale. A Turkish default locale, for example, would turn a lower-case "i" into a dotted capital that no currency code contains. That needs a new import of java.util.Locale. The new accessor getResolvedCurrency is a plain addition, so nothing that uses the existing getters changes.

One alternative the code suggests is to normalise the code inside both constructors and store the cleaned value. I prefer not to. It would change what getCurrency returns to anyone who reads it, and it would still need a try around the lookup for codes that are well formed but unknown. Keeping the stored code exactly as supplied and resolving it only at bind time leaves getCurrency untouched. The constructors stay as they are, so the one failure point is handled where the failure happens.

Another alternative is to keep calling Currency.getInstance in onCellDataChange and wrap just that call in a try/catch. That covers IllegalArgumentException, but the null code also needs its own check because it throws NullPointerException. The case and whitespace cleanup would then sit in the view code as well. Putting all of it in one data method keeps onCellDataChange short: fetch the amount, fetch the resolved currency, and show the amount only when both are non-null.

For a code that cannot be resolved, I choose to hide the amount. I could show the bare number instead, but formatting goes through FormatUtils.formatAmount, which needs a Currency. A figure on a receipt with no currency attached would also mislead more than it helps. Hiding matches what the cell already does when there is no amount, and the name line stays useful.

The condition in the new branch is amount != null && currency != null. Both parts matter. Resolving a currency when there is no amount is harmless but pointless, and the amount alone was exactly the insufficient check. The VISIBLE call in the true branch stays, because an earlier bind on the same reused cell may have set GONE. The GONE call in the else branch now covers both missing-amount and unusable-code data. Its comment has to say so instead of mentioning only the amount.

Several comments become false or incomplete and need mending. The file header says the amount appears "when known", but now it also depends on the code resolving, so I reword that. The block comment over the amount branch claims the amount check guards the lookup, which is exactly the mistaken belief, so I rewrite it to describe the real rule and why it matters for a half-finished bind. The TransactionDetail constructor's javadoc explains how its name and amount are chosen. It gains a sentence saying a subtotal with an unusable code is kept but not shown. The Calculation constructor gets a short javadoc saying the same about its original amount. getCurrency gets a note that it returns the code as supplied and may not resolve.

The precondition at the top of onCellDataChange is not part of this problem and stays as it is. A null merchant name still fails before any view changes, and data of the wrong type still fails there too. The name handling in the TransactionDetail constructor, with its fallback to the merchant name and then to an empty string, also stays unchanged.

Callers notice that binding no longer throws for such data and that the amount is hidden for it. Codes that resolved before still resolve to the same Currency. Trimming and upper-casing is a no-op for a valid code like "USD", so the formatted text for correct data is identical. Lower-case or padded codes that used to crash now display a formatted amount.

A test should bind a PosInfoCell_ with a TransactionDetail carrying a subtotal and a null code and check several things: no exception is thrown, tvLine1 holds the name, tvAmount is GONE and tvLine2 is GONE. It should bind data with "usd" and with " EUR " and check that tvAmount is VISIBLE with the same text FormatUtils produces for the upper-case code. It should bind an unknown code such as "ABC" and an empty string and check that the amount is hidden. It should also bind valid data first and invalid data second on the same cell, to pin down that the amount becomes GONE again. A pure unit test on getResolvedCurrency can cover null, blank, unknown, mixed-case and valid codes without any views.

@@ -1,6 +1,7 @@
 /*
  * Shows a point-of-sale row in a receipt: the merchant or POS name on the first line and, when
- * known, a formatted amount, with the second text line always hidden. PosInfoCellData holds the
+ * an amount comes with a currency code that resolves to an ISO 4217 currency, the formatted
+ * amount, with the second text line always hidden. PosInfoCellData holds the
  * name, currency code and amount, which can come from a plain name, from a Calculation or from a
  * TransactionDetail. onCellDataChange copies that data into the views of the cell_payment_info
  * layout. customize runs after the views exist and gives the cell a white container and an arrowed
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
@@ -65,18 +67,20 @@
 
         // Amount
         BigDecimal amount = data.getAmount();
-        // The currency is looked up only when there is an amount, because Currency.getInstance
-        // throws for a code that is not a valid ISO 4217 currency. The name-only constructor
-        // leaves both currency and amount null, so it skips this branch. VISIBLE is set explicitly
+        // The amount is shown only when its currency code resolves to a valid ISO 4217
+        // currency. Currency.getInstance throws for a null or unknown code, and checking the
+        // amount alone does not prevent that, so an amount without a usable code would abort the
+        // bind after the name has already been set. The name-only constructor leaves both
+        // currency and amount null and also takes the hidden path. VISIBLE is set explicitly
         // because an earlier bind on the same cell may have hidden the view.
-        if (amount != null) {
-            String currencyCode = data.getCurrency();
-            Currency currency = Currency.getInstance(currencyCode);
+        Currency currency = data.getResolvedCurrency();
+        if (amount != null && currency != null) {
             String line2 = FormatUtils.formatAmount(getContext(), currency, amount);
             tvAmount.setText(line2);
             tvAmount.setVisibility(View.VISIBLE);
         } else {
-            // tvAmount stays hidden until data with an amount is bound again.
+            // tvAmount stays hidden until data with an amount and a usable currency code is
+            // bound again.
             tvAmount.setVisibility(View.GONE);
         }
 
@@ -99,6 +103,11 @@
             this.merchantName = posName;
         }
 
+        /**
+         * The currency code is kept as the Calculation supplies it and is resolved only when the
+         * cell is bound, so a missing or unknown code hides the original amount instead of
+         * failing the bind.
+         */
         public PosInfoCellData(String merchant, Calculation calculation) {
             this.merchantName = merchant;
             this.currency = calculation.getCurrencyCode();
@@ -108,7 +117,8 @@
         /**
          * The name falls back from the POS name to the merchant name and finally to an empty
          * string, so the null check in onCellDataChange passes on this path. The amount here is
-         * the subtotal, while the Calculation constructor uses the original amount.
+         * the subtotal, while the Calculation constructor uses the original amount. When the
+         * currency code is missing or unknown, the subtotal is kept but not shown.
          */
         public PosInfoCellData(TransactionDetail transactionDetail) {
             this.merchantName = transactionDetail.getPosName();
@@ -128,6 +138,10 @@
             return merchantName;
         }
 
+        /**
+         * Returns the currency code exactly as supplied. It may be null, blank or not a valid
+         * ISO 4217 code; use getResolvedCurrency for formatting.
+         */
         public String getCurrency() {
             return currency;
         }
@@ -135,5 +149,25 @@
         public BigDecimal getAmount() {
             return amount;
         }
+
+        /**
+         * Returns the currency for the stored code, or null when the code is missing, blank or
+         * not a valid ISO 4217 code. Surrounding whitespace and letter case are ignored, so
+         * " eur" resolves to the same currency as "EUR".
+         */
+        public Currency getResolvedCurrency() {
+            if (currency == null) {
+                return null;
+            }
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
